The subscription screen always shows the same thing. It hands its comic list a fixed subscription string, always uses the same title, and its empty-state link always leads to one hard-wired recommendation category. A screen that wants to open a particular subscription has no way to say so.

Let whoever opens the screen choose the subscription, the title, and the recommendation topic with its heading, and give them a convenient way to build such a request. Each choice is optional: anything missing or empty must behave exactly as today, so existing ways of opening the screen keep working.

The screen is meant to show one subscription, yet nothing about it depends on which one was asked for. In initFragment the bundle always gets the same string literal under EXTRA_SUBSCRIBE before showFragment runs, and onResume always passes "订阅详情" to setActionBar. EXTRA_SUBSCRIBE is public, which suggests an opener may set it, but the value placed in the bundle never comes from the launching intent.

The empty-state link has the same limitation. The click branch builds a SortItem with argument name "topic", value 12 and the heading "订阅作品推荐", then starts ClassifyDetailActivity with it. That is a sensible general fallback, but a subscription about one theme would be better served by a suggestion from that theme. Since this link belongs to the same screen, I want the same request to be able to steer it, not leave half of the screen fixed.

The intent is the natural carrier. It is how Android activities receive their arguments, it survives a configuration change without my saving anything, and this class already passes data to ClassifyDetailActivity that way. A static field or a setter would go stale or arrive too late, because the fragment is set up during creation. I also read the intent at the point of use and not into fields in onCreate: initFragment is probably invoked from the base class's own onCreate, so a field assigned after the super call could still be unset when the bundle is built.

I keep EXTRA_SUBSCRIBE as the key for the subscription, both in the intent and in the fragment's bundle. A second key for the same value would only need translating. The title, the topic value and the topic heading get their own keys, since no existing constant describes them. The topic travels as a plain int and a string. Passing a whole SortItem would also be possible, but it would oblige openers to know that the argument name is "topic" and that the con value is 0, which are details this screen already handles.

Defaults matter most here, because whoever starts this activity with a bare intent must see what they see now. In initFragment I leave the present literal being put first and overwrite it only when the intent supplies something usable. The old title, the value 12 and the old heading become named defaults, used whenever their extra is missing. The argument name and the con value are not touched at all.

I treat an empty string like a missing one. An empty title would give a bar with no heading, and an empty subscription would probably give the fragment nothing to look up. One small reader returns the extra if it has characters and the fallback otherwise, so all three texts follow one rule. It does not trim, so a string of spaces counts as supplied; guessing at an opener's intention there seems unnecessary. If something stores a non-string object under EXTRA_SUBSCRIBE, getStringExtra yields null and the screen falls back as well.

Take a concrete opening with subscription "weekly" and title "每周精选". Under the present lines both values are ignored: the fragment's bundle holds the built-in literal and the bar reads "订阅详情". Under the new lines the bundle first receives the literal, then "weekly" replaces it under the same key, and setActionBar receives "每周精选". The link still opens topic 12 with "订阅作品推荐", because this request says nothing about a recommendation.

Now add a recommendation of topic 7 headed "热门推荐". At present tapping the link still sends a SortItem with value 12 and the old heading. With the change, setArgValue gets 7 and setSortName gets "热门推荐", while setArgCon(0) and setArgName("topic") stay as they are. If only the topic is supplied, the heading falls back on its own, so topic 7 would open under the general heading. That is acceptable, because the general heading still reads correctly as a recommendation.

For openers I add two static helpers. One builds the intent from a context, a subscription and a title; the other puts a recommendation on such an intent and returns it, so the two can be chained. I prefer this to one method with five parameters, since most openers probably only care about the subscription. Putting a null string into the intent is harmless, because the reader treats it as missing. Setting the extras by hand works equally well, as the keys are public.

Two things outside this class need checking. The fragment must actually read EXTRA_SUBSCRIBE from its arguments; the existing bundle suggests it does, but whether it accepts any string there depends on its own code. The other is the launch mode: if the activity were declared to reuse a running instance, a second request would reach it through onNewIntent, which I do not handle. Replaying showFragment there would rest on how the base class treats an already shown fragment, so I would settle that only if reuse is really configured.

A test should pin the bare intent first: the bundle value, the title, the topic value 12 and the heading all equal today's. Then it should set each extra alone and confirm that only its own part changes. Empty and null strings should match the bare case. A chained request with all four values should reach the bundle, the bar and the outgoing SortItem. Recreating the activity should give the same results again, since the intent is kept.

The comments need to follow. The class description should say that the launching intent can choose these things, the remark in initFragment should describe the literal as a fallback, and the one in the click branch should no longer claim that the value is simply 12. The back button branch has no share in this and needs nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a comic list fragment under a subscription title, and opens a recommendation category from
- * the empty-state link. initFragment names the fragment class by string and passes it a bundle
- * with EXTRA_SUBSCRIBE. The view setup and fragment-added hooks do nothing here.
+ * the empty-state link. The launching intent may choose the subscription, the title and that
+ * category; whatever it leaves out keeps its default. initFragment names the fragment class by
+ * string and passes it a bundle with EXTRA_SUBSCRIBE. The view setup and fragment-added hooks do
+ * nothing here.
  */
 package com.u17.phone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,18 @@
 import java.util.ArrayList;
 
 public class SubscribeListActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /** Subscription to show; read from the launching intent and handed on to the fragment. */
     public final static String EXTRA_SUBSCRIBE = "extra_subscribe";
+    /** Optional title bar text. */
+    public final static String EXTRA_SUBSCRIBE_TITLE = "extra_subscribe_title";
+    /** Optional int, the topic value opened by the empty-state link. */
+    public final static String EXTRA_RECOMMEND_TOPIC = "extra_recommend_topic";
+    /** Optional heading of the category opened by the empty-state link. */
+    public final static String EXTRA_RECOMMEND_TITLE = "extra_recommend_title";
+
+    private static final String DEFAULT_TITLE = "订阅详情";
+    private static final int DEFAULT_RECOMMEND_TOPIC = 12;
+    private static final String DEFAULT_RECOMMEND_TITLE = "订阅作品推荐";
 
     private RelativeLayout contentLayout;
     private LinearLayout emptyLayout;
@@ -42,6 +56,35 @@
      * any compile error.
      */
     private static final String COMIC_LIST_FRAGMENT_CLASS = "com.u17.phone.ui.fragment.comiccenter.ComicListFragment";
+
+    /**
+     * Builds an intent that opens this screen for one subscription. A null or empty argument
+     * leaves the matching default in place.
+     */
+    public static Intent createIntent(Context context, String subscribe, String title) {
+        Intent intent = new Intent(context, SubscribeListActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIBE, subscribe);
+        intent.putExtra(EXTRA_SUBSCRIBE_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Adds the category that the empty-state link should open to an intent for this screen, and
+     * returns the same intent.
+     */
+    public static Intent putRecommendation(Intent intent, int topic, String title) {
+        intent.putExtra(EXTRA_RECOMMEND_TOPIC, topic);
+        intent.putExtra(EXTRA_RECOMMEND_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads a text from the launching intent; a missing or empty one gives the fallback.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.length() == 0 ? fallback : text;
+    }
 
     @Override
     protected void initViews() {
@@ -62,14 +105,18 @@
     protected void onResume() {
         super.onResume();
         clearTitleBar();
-        setActionBar("返回", "订阅详情", "", this, null);
+        setActionBar("返回", getTextExtra(EXTRA_SUBSCRIBE_TITLE, DEFAULT_TITLE), "", this, null);
     }
 
     @Override
     protected void initFragment() {
         Bundle bundle = new Bundle();
-        // The bundle carries EXTRA_SUBSCRIBE with a fixed string value for the fragment.
+        // Fixed fallback value, replaced below when the launching intent names a subscription.
         bundle.putString(EXTRA_SUBSCRIBE, "Perrin");
+        String subscribe = getTextExtra(EXTRA_SUBSCRIBE, null);
+        if (subscribe != null) {
+            bundle.putString(EXTRA_SUBSCRIBE, subscribe);
+        }
         showFragment(COMIC_LIST_FRAGMENT_CLASS, bundle, false);
     }
 
@@ -87,14 +134,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_empty_link:
-                // Builds a category item with argument name topic, value 12, con 0 and a
-                // recommended-subscriptions title, and passes it to ClassifyDetailActivity as the
-                // sortItem extra.
+                // Builds a category item with argument name topic and con 0, and passes it to
+                // ClassifyDetailActivity as the sortItem extra. Value and title come from the
+                // launching intent, or default to the recommended-subscriptions category.
                 SortItem ai = new SortItem();
                 ai.setArgCon(0);
                 ai.setArgName("topic");
-                ai.setArgValue(12);
-                ai.setSortName("订阅作品推荐");
+                ai.setArgValue(getIntent().getIntExtra(EXTRA_RECOMMEND_TOPIC, DEFAULT_RECOMMEND_TOPIC));
+                ai.setSortName(getTextExtra(EXTRA_RECOMMEND_TITLE, DEFAULT_RECOMMEND_TITLE));
                 Intent intent = new Intent(this, ClassifyDetailActivity.class);
                 intent.putExtra("sortItem", ai);
                 startActivity(intent);
